When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the address it was opened with. A reader who has followed links or scrolled far into a long text, such as a privacy policy, loses both the page and the place, and the back key no longer returns to earlier pages. For pages the screen loads itself, bring back the current page, the history behind it and roughly the same reading position. A first opening should behave as it does today.

The screen decides what to show from its intent alone. In onCreate, when isRead is true, it calls loadWeb with the url extra, and the first thing loadWeb does is mWebView.loadUrl(url). Nothing there looks at savedInstanceState, so a fresh opening and a recreation are treated alike. The intent survives a recreation, but the state built up inside the WebView does not, and the result is a jump back to the starting address.

That hurts more here than it would on a single-page screen, because this one is built for moving about. The client's shouldOverrideUrlLoading loads followed links in the same view, and the back key calls goBack whenever canGoBack says there is history. After a recreation the history holds only the starting page, so the back key takes the other branch and finishes the activity. A reader two links deep is thrown out instead of going back one page.

The platform already has the matching pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it and reopens the current entry. I prefer that to storing only the current address, which would be shorter but would still lose the pages behind it. Declaring that the activity handles rotation itself is another route, but it belongs outside this class and does nothing when the process is reclaimed. Whether the manifest already does so still has to be checked; the reclaim case needs saved state either way.

saveState does not keep the scroll position in a form I can rely on, so I store that separately. A raw pixel offset is the wrong unit, since a rotation changes the width, the text reflows and the page gets a different height. I keep the offset as a fraction of the page height instead. getContentHeight does not include the zoom while getScrollY does, so the height is multiplied by getScale before the two are compared. getScale is deprecated but answers directly, so I confine it to one small helper with the warning suppressed.

Take a reader who opens page A, follows a link to page B and scrolls to 1000 on a page 4000 pixels high, then rotates. Under the present lines loadUrl runs with the address of A, the view shows the top of A, and one press of back leaves the screen. Under the new ones the fraction 1000 / 4000 = 0.25 is saved with the history. B is reopened, and if it is 2400 pixels high in the new orientation the view scrolls to 600. Back then leads to A. The text at the top edge may be off by a few lines, because reflow is not perfectly even, but it is the same part of the document.

For a first opening savedInstanceState is null, so restoreWeb returns false and loadUrl is called with the same address as now. The same fallback covers a state without a saved history, which happens when saveState returns null because no page has been opened yet, and a restoreState that fails and returns null. The scroll fraction is only read once the history has been accepted, so a fallback to the starting page never inherits a position that belonged to another one.

Timing is the awkward part. The position can only be applied once the page has a height, and onPageFinished may arrive before the content is laid out, with getContentHeight still at 0. Scrolling then would do nothing useful. So I try from onPageFinished and, while the height is 0, try again every 100 milliseconds up to 10 times, about one second in all. An unlimited loop would keep running for a page that never gets a height, and a single fixed delay would be either too short for some pages or needlessly slow for others.

Those delayed attempts can outlive the activity, because a posted Runnable may still run after the WebView has been torn down. The check for a null mWebView at the top of applyPendingScroll ends the chain in that case. The same condition ends it when there is no position left to apply, so two onPageFinished calls for one page cannot scroll it twice: the first success sets mPendingScroll back to 0.

A pending position must also not land on the wrong page. If the reader taps a link or presses back before the restored page has finished, the next onPageFinished is for a different page, so both of those paths clear mPendingScroll first. One cost is that a restored page which redirects through shouldOverrideUrlLoading opens at its top. I accept that, since a redirect may lead to different content. A second recreation before the first has settled matters too: getScrollY would give 0 then, so onSaveInstanceState passes on the pending fraction when there is one.

The branch for isRead being false stays as it is. It still calls uploadReadTask with the id and the url on every creation, and the saved history is only read inside loadWeb, which that branch does not reach. If a subclass opens a page there, its state is saved but never used, which is harmless. The extras keep their names and meaning, so the settings screen and the fragment that start this activity need no change.

Some limits remain. The class comment says the view is set up without caching, so bringing back a page probably means fetching it again, and a reader who is offline at that moment will see a load error just as with the present reload. Text typed into a form is not covered. The horizontal offset is left alone as well, since the wide viewport is meant to fit the page to the screen. The saved Bundle also grows with the history, which should be fine for a few followed links.

A test should open the screen with IS_READ true, follow a link, recreate the activity, and check that the second page is showing and that back returns to the first. A second case should scroll a long page, recreate, and compare the fraction rather than the pixel offset, with some tolerance. A third should create the activity without saved state and confirm that the address from the intent is loaded. It is also worth pressing back straight after a recreation, to see that the earlier page is not scrolled to a position saved for the later one.

@@ -3,7 +3,8 @@
  * IS_READ is true, loadWeb loads the URL and configures zoom, a wide viewport, JavaScript, no
  * caching, in-view link handling and a transparent background. Otherwise it passes id and url to
  * uploadReadTask and loads nothing itself. The back key steps through the WebView history before
- * it finishes the activity, and onDestroy tears down the WebView.
+ * it finishes the activity, and onDestroy tears down the WebView. When the activity is recreated,
+ * loadWeb brings back the saved history, page and scroll position instead of loading the URL.
  */
 package com.selmeria.common.activity;
 
@@ -30,7 +31,14 @@
 	public static final String BACK_TITLE = "back_title";
 	public static final String URL = "url";
 	public static final String IS_READ = "is_read";
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_SCROLL = "web_scroll";
+	// A finished page may not be laid out yet, so its height is asked for several times.
+	private static final int SCROLL_RETRY_COUNT = 10;
+	private static final int SCROLL_RETRY_DELAY = 100;
 	private WebView mWebView;
+	// Scroll position the restored page still has to get, as a fraction of its height; 0 if none.
+	private float mPendingScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,29 @@
 
 		mWebView = (WebView) findViewById(R.id.web_content_view);
 		if(isRead){
-			loadWeb(url);
+			loadWeb(url, savedInstanceState);
 		}else{
 			uploadReadTask(id,url);
 		}
 	}
 
-	private void loadWeb(String url){
-		mWebView.loadUrl(url);
+	/**
+	 * Reopens the history and page kept by onSaveInstanceState. Returns false when there is
+	 * nothing to reopen.
+	 */
+	private boolean restoreWeb(Bundle savedState) {
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		mPendingScroll = savedState.getFloat(STATE_SCROLL, 0);
+		return true;
+	}
+
+	private void loadWeb(String url, Bundle savedState){
+		if (!restoreWeb(savedState)) {
+			mWebView.loadUrl(url);
+		}
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSupportZoom(true);// 支持缩放
 		webSettings.setBuiltInZoomControls(true);// 有缩放控件
@@ -75,7 +98,14 @@
 		// them to another app.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				applyPendingScroll(SCROLL_RETRY_COUNT);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The saved position belongs to the page being left.
+				mPendingScroll = 0;
 				view.loadUrl(url);
 				return true;
 			}
@@ -95,11 +125,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null while no page has been opened.
+		if (mWebView.saveState(webState) != null) {
+			float pageHeight = getPageHeight();
+			float scroll = pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+			outState.putBundle(STATE_WEB, webState);
+			outState.putFloat(STATE_SCROLL, mPendingScroll > 0 ? mPendingScroll : scroll);
+		}
+	}
+
+	// getContentHeight leaves out the zoom, while getScrollY includes it.
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
+	private void applyPendingScroll(final int retries) {
+		// A delayed retry can still arrive after onDestroy.
+		if (mWebView == null || mPendingScroll <= 0) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			mWebView.scrollTo(mWebView.getScrollX(), Math.round(mPendingScroll * pageHeight));
+			mPendingScroll = 0;
+		} else if (retries > 0) {
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScroll(retries - 1);
+				}
+			}, SCROLL_RETRY_DELAY);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With history available, the key is consumed by going back one page; otherwise the
 		// activity finishes and the event still goes to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mWebView.canGoBack()) {
+				mPendingScroll = 0;
 				mWebView.goBack();
 				return true;
 			} else {
